The MySQL persistence check only ever stores coins for one player. It cannot tell whether the plug-in writes each player's coins to that player's own row, or whether a later save from one account overwrites another's. The database setup is also written inline in that single test, so a second scenario would need a copy of it. I want coverage for two players holding different balances on MySQL, kept apart and each read back correctly after a restart. It should use the same skip-unless-CI rule and the same per-test fresh tables.

The test class has one method, coinsGivenAreKeptInMySqlAndReadBack. Inside it, the method prepares the database and the plug-in: it drops tskywars and tcommons, with a fallback to Assume when the server is missing and CI is not set. It writes a mysql backend block into TCommons' config.yml, and it copies the bundled config.yml with the empty-password backend block replaced by the same block. Then it calls start("MULTIARENA"). After that the method checks one account. Bob joins, gets 50 coins through darcoins and quits. His row then holds coins "50" and coloredName "§7Bob". After restart() the backend still reads 50, and the row, moved to Ann's id, shows "Coins: §a50" when she joins.

None of that says anything about more than one account at a time. One bug would pass this test: the plug-in saves under the wrong id, or writes one online player's coins over another's, perhaps keyed by something other than the UUID. With a single player the only row is always the right one. That gap is what I want to close, and it is a plug-in behaviour that matters. Two players online together is the normal case on a skywars server.

The setup is the awkward part. It is about fifteen lines, and it includes the CI skip rule, which must behave the same in every MySQL test. I am moving it into a private static helper, startOnMySql, that empties the tables, writes both configs and starts MULTIARENA. The existing test calls it in place of the inline block. Its assertions and order do not change. I considered an @Before method, but start("MULTIARENA") is part of each scenario's story. Hidden setup would also make the Assume skip happen outside the test body, so an explicit call reads better and keeps the test self-describing. Assume.assumeTrue still throws its skip exception from inside the helper. JUnit treats that the same as a skip in the test itself, so without a server the test is still skipped locally and still fails on CI. The helper declares throws Exception because it rethrows the SQLException from the drop and closing the resource stream can throw IOException.

The new test, coinsOfSeveralPlayersAreKeptInTheirOwnRows, has Bob and Ann join. After "@tick 20" it gives Bob 50 and Ann 30, and then both quit. Against the database I expect "50" in Bob's coins row, "30" in Ann's, and "§7Bob" and "§7Ann" as their coloredName in tcommons. The same console commands and the same direct SELECTs already work for one player, so these are the natural extensions. I avoid asserting a row count on tskywars. Nothing in the current lines proves that only joined players get rows.

Reading back after restart() needs care, because received may accumulate messages from before the restart. If I only checked for "Coins: §a50" after Bob rejoins, a scoreboard line sent before the restart could satisfy it. So before Bob rejoins, I set his row to 70 directly in MySQL, as the existing test does when it moves Bob's row to Ann. The value 70 can only come from that row, so "Coins: §a70" in received("Bob") proves that a fresh load reads Bob's own row. Ann's balance is checked through Backend.getInstance().query, as the existing test does for Bob, and should still be 30. The update to Bob's row must not touch hers.

Here is what the example shows. Under the present file, a plug-in that saved every account under the first player's id would still pass, because Bob is the only player. Under the new test, the same fault would leave one of the two SELECTs at null or at the other player's number. For instance, Ann's row would read null instead of "30", and the assertEquals fails. A correct plug-in gives "50" and "30", then 70 for Bob and 30 for Ann after the restart.

The test relies on the harness letting start be called once per test method with fresh state. That is probably already so, since other harness-based tests likely each start their own server, but it still has to be confirmed by running both methods in one class. The tables are dropped at the start of each test, so the two tests do not depend on each other's order. The final assertEquals("", exceptions()) is repeated in the new test so that a save failure on either account shows up. The class comment should say that each test starts from emptied tables.

@@ -19,7 +19,7 @@
 /**
  * Account persistence on MySQL: the plug-in (config.yml backend.type: mysql) and TCommons (its own config.yml)
  * on the database that .ci/mysql.sh starts on 127.0.0.1 (port MYSQL_PORT, else 3306). Without that server the
- * test is skipped, except on CI (CI=true), where it fails.
+ * test is skipped, except on CI (CI=true), where it fails. Each test starts from emptied tables.
  */
 public class MySqlPersistenceTest {
 
@@ -38,8 +38,8 @@
 		}
 	}
 
-	@Test
-	public void coinsGivenAreKeptInMySqlAndReadBack() throws Exception {
+	/** Empties the test database and starts the plug-in and TCommons on it, both with backend.type: mysql. */
+	private static void startOnMySql() throws Exception {
 		try {
 			mysql("DROP TABLE IF EXISTS tskywars, tcommons");
 		} catch (SQLException e) {
@@ -54,6 +54,11 @@
 					.replaceFirst("(?s)backend:\n.*?password: ''\n", backend));
 		}
 		start("MULTIARENA");
+	}
+
+	@Test
+	public void coinsGivenAreKeptInMySqlAndReadBack() throws Exception {
+		startOnMySql();
 		console("@join Bob", "@tick 20", "darcoins Bob 50", "@quit Bob");
 		String bob = CraftServer.offlineUUID("Bob").toString();
 		assertEquals("50", mysql("SELECT coins FROM tskywars WHERE id = ?", bob));
@@ -67,4 +72,24 @@
 		assertTrue(received("Ann").contains("Coins: §a50"));
 		assertEquals("", exceptions());
 	}
+
+	@Test
+	public void coinsOfSeveralPlayersAreKeptInTheirOwnRows() throws Exception {
+		startOnMySql();
+		console("@join Bob", "@join Ann", "@tick 20", "darcoins Bob 50", "darcoins Ann 30", "@quit Bob", "@quit Ann");
+		String bob = CraftServer.offlineUUID("Bob").toString();
+		String ann = CraftServer.offlineUUID("Ann").toString();
+		assertEquals("50", mysql("SELECT coins FROM tskywars WHERE id = ?", bob));
+		assertEquals("30", mysql("SELECT coins FROM tskywars WHERE id = ?", ann));
+		assertEquals("§7Bob", mysql("SELECT coloredName FROM tcommons WHERE id = ?", bob));
+		assertEquals("§7Ann", mysql("SELECT coloredName FROM tcommons WHERE id = ?", ann));
+
+		// after a restart each player's row is read on its own: a change to Bob's row shows for him and leaves Ann's alone
+		restart();
+		mysql("UPDATE tskywars SET coins = ? WHERE id = ?", 70, bob);
+		console("@join Bob");
+		assertTrue(received("Bob").contains("Coins: §a70"));
+		assertEquals(30, Backend.getInstance().query("SELECT coins FROM tskywars WHERE id = ?", ann).getInt("coins"));
+		assertEquals("", exceptions());
+	}
 }
